The product photo cache is always created at a fixed 96 MiB. The factory already has code that would size the cache as a share of the storage volume holding the cache directory. That code can never run, because the share is hard-wired to zero and the check compares zero with zero.

We want to be able to ask for a photo cache sized as a fraction of the volume, for example on devices with large storage. Values outside 0 to 1 should be refused when the factory is built. Existing callers must keep exactly today's fixed size.

In its default branch, `a()` builds the photo cache. It takes `m_2.a` as the file system and `q9.d_2.g` as the dispatcher, then resolves `product_photos` under `app.getCacheDir()` and turns it into a path with `q6.g.g`. After that it picks a size. The size step is guarded by `if (0.0 > 0.0)`, which is always false, so `cacheSize` is always 100663296L, the 96 MiB the comment describes.

The branch that can never be taken already holds a sensible volume-based sizing. It creates the directory and reads `StatFs` for its absolute path. It multiplies `0.0` by block count and block size, then passes that through `aa.l_2.n` with 10485760L and 262144000L. It starts from 10485760L and keeps that value if anything in the try block throws. The only thing missing is a real fraction in place of the two `0.0` literals. So the feature is to make that number configurable, not to write a new sizing scheme.

The factory is created three times in the application, as `new AppServiceFactory(this, 0)`, `(this, 1)` and `(this, 2)`. All three calls must still compile and behave the same. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing 0.0. The new constructor stores the value in a public final field next to `index` and `application`. With 0.0 the guard stays false and every present caller still gets 96 MiB.

I prefer a constructor argument over reading the fraction inside `a()` from some application setting. A setting would mean inventing where it lives and how it is stored, and the factory already takes all its inputs at construction. A per-instance value also fits how the factory is used: each instance is bound to one index. Only the photo-cache branch reads the value. Branches 0 and 1 ignore it, just as they ignore the cache directory.

The constructor validates the fraction. Anything below 0.0, above 1.0, or NaN throws `IllegalArgumentException` with the value in the message. NaN would quietly fall through to the fixed size, because `NaN > 0.0` is false. Rejecting it makes a wrong configuration fail early, and the same goes for a share above the whole volume. Negative zero passes the check because `-0.0 < 0.0` is false. It then takes the fixed path because `-0.0 > 0.0` is also false, which is harmless. Throwing in the constructor matters because the object is created eagerly. A value that slipped through would otherwise only show up later, when `a()` runs inside whatever `z6.a_2.z` does with the factory.

Inside `a()` I copy the field into a local, `photoCacheFraction`, next to the existing `index` and `app` locals. That follows the method's own habit of reading fields into locals first. The guard becomes `photoCacheFraction > 0.0`, and the multiplication uses the same local in place of the literal. The 10485760L starting value, the two bounds passed to `aa.l_2.n`, the empty catch and the argument order to `n5.g` all stay as they are.

Two comments need care. The class javadoc says the third object is an `n5.g` over the product_photos directory but says nothing about its size. I add that the size is fixed unless a fraction is given. The new constructor's javadoc must not overstate what `aa.l_2.n` does. It says only that the size comes from the fraction of the volume and the two bounds, with 10 MiB kept when the volume cannot be queried. The else-branch comment about 96 MiB "on this path" stays true. I add a short comment at the guard so the zero case reads as deliberate rather than dead.

Two examples. Today, any factory with index 2 yields an `n5.g` of 100663296 bytes. After the change, `new AppServiceFactory(app, 2)` still yields 100663296, because the fraction is 0.0 and the guard is false. Take `new AppServiceFactory(app, 2, 0.1)` on a volume reporting 1,000,000 blocks of 4096 bytes. The product is 0.1 × 1,000,000 × 4096 = 409,600,000 after the long cast, and that is handed to `aa.l_2.n` with 10485760L and 262144000L. If `StatFs` throws, for example on an odd path, the size stays 10485760. `new AppServiceFactory(app, 2, 1.5)` or `(app, 2, Double.NaN)` throws at construction.

A test should pin down five things. The two-argument constructor and an explicit 0.0 both produce 100663296 for index 2. Construction rejects -0.1, 1.5 and NaN. A positive fraction with index 0 or 1 still returns a `SecureStore` or an `ApiClient` unaffected. The photoCacheFraction field reports the value passed in. The volume-dependent size is harder to check without a device. An instrumented test could at least assert that it never drops below 10485760 for a fraction of 0.01. That bound probably holds through `aa.l_2.n`, but this still has to be checked.

@@ -22,22 +22,42 @@
 /**
  * Builds one of three objects, picked by the index fixed at construction: 0 a SecureStore, 1 an
  * ApiClient over the application's store, anything else an n5.g over the product_photos cache
- * directory.
+ * directory. That cache has a fixed size unless a photo cache fraction above zero is passed to the
+ * three-argument constructor.
  */
 public final class AppServiceFactory implements y8.a_2 {
 
     public final int index;
     public final ZalbevoApplication application;
+    /**
+     * Share of the volume holding the cache directory to use for product photos, from 0.0 to 1.0.
+     * Zero keeps the fixed size. Only the photo cache branch reads it.
+     */
+    public final double photoCacheFraction;
 
     public AppServiceFactory(ZalbevoApplication application, int index) {
+        this(application, index, 0.0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a photoCacheFraction above zero sizes the photo cache
+     * from that share of the volume holding the cache directory, within 10485760 and 262144000
+     * bytes. If the volume cannot be queried, 10485760 bytes is used.
+     */
+    public AppServiceFactory(ZalbevoApplication application, int index, double photoCacheFraction) {
+        if (Double.isNaN(photoCacheFraction) || photoCacheFraction < 0.0 || photoCacheFraction > 1.0) {
+            throw new IllegalArgumentException("photoCacheFraction must be between 0.0 and 1.0: " + photoCacheFraction);
+        }
         this.index = index;
         this.application = application;
+        this.photoCacheFraction = photoCacheFraction;
     }
 
     @Override
     public final Object a() {
         int index = this.index;
         ZalbevoApplication app = this.application;
+        double photoCacheFraction = this.photoCacheFraction;
         switch (index) {
             case 0:
                 {
@@ -58,14 +78,16 @@
                     File productPhotos = w8.a_2.I(cacheDir, "product_photos");
                     x_2 cachePath = q6.g.g(productPhotos);
                     long cacheSize;
-                    if (0.0 > 0.0) {
+                    // A positive fraction sizes the cache from the volume; zero keeps the fixed
+                    // size set in the else branch.
+                    if (photoCacheFraction > 0.0) {
                         cacheSize = 10485760L;
                         try {
                             File dir = cachePath.toFile();
                             dir.mkdir();
                             String absolutePath = dir.getAbsolutePath();
                             StatFs stat = new StatFs(absolutePath);
-                            cacheSize = aa.l_2.n((long) (0.0 * stat.getBlockCountLong() * stat.getBlockSizeLong()), 10485760L, 262144000L);
+                            cacheSize = aa.l_2.n((long) (photoCacheFraction * stat.getBlockCountLong() * stat.getBlockSizeLong()), 10485760L, 262144000L);
                         } catch (Exception e) {}
                     } else {
                         // 100663296 bytes is 96 × 1048576, that is 96 MiB, the size passed on to
